In the HUD layout editor, a label whose saved position lies outside the window cannot be recovered. This happens after the window shrinks, after a hand-edited config, or after dragging past an edge. The label is drawn off-screen, its click area is off-screen too, and nothing tells the user why it is gone. Dragging the cursor beyond the window edge also saves positions outside the window.

The editor should always show both labels somewhere inside the window. It should tell the user when a saved position is out of bounds, and it should never save a position that puts a label out of sight.

Right now `render` draws each label at the raw config value, truncated with `intValue()`. `mouseClicked` hit-tests `isHovered` against those same raw values. `mouseDragged` writes `mouseX` and `mouseY` straight into `DpsConfig`. No step in this chain checks the numbers against `this.width` and `this.height`.

A stored `LAST_DAMAGE_X` of 1500 on a window a few hundred GUI pixels wide is drawn where nobody can see it. `isHovered` needs `mx >= 1500`, so no click can ever start a drag or open the palette for it. The only way out today is editing the config file by hand.

The drag path creates the same state on its own. While a button is held, the cursor can go past the window edge and the mouse callbacks can report coordinates outside the window. `mouseDragged` then stores something like -4 for x. `removed` saves that value, and the label is lost in exactly the same way.

There are two separate failures here. The first is recovery: an out-of-bounds value already in the config must not leave the label unreachable. The second is prevention: the editor must not write such values itself. A third point is reporting. The user currently gets no hint that anything is wrong. They see one label where two should be.

For recovery, I want the label displayed at the nearest point inside the window. Its click box must sit in the same place, so the user can grab it and drag it back.

I considered writing the corrected position back into the config as soon as the screen opens. I am not doing that, because it silently overwrites the user's data just because the editor was opened. The window might only be small temporarily. Keeping the correction visual until the user actually drags is the honest option. That is also why a message is needed: the user has to know the label is shown at a substitute spot, and that a drag is what fixes it.

For prevention, `mouseDragged` should clamp before calling `set`. Then every value the editor itself saves lies inside the window that was current during the drag.

I will add two small clamp helpers. `clampX` takes the label text, because the furthest allowed left edge is `this.width` minus the text's `font.width`. `clampY` uses `this.height` minus `font.lineHeight`. Both lower bounds are 0.

If the window is narrower than the text, the upper bound would go negative. I take `Math.max(0, …)` so the label pins to the left edge instead of inverting the range.

A config value can also be NaN if someone writes it by hand. `Math.min` and `Math.max` pass NaN straight through, and a later `(int)` cast would turn it into 0 anyway, but only by accident. I make NaN map to 0 explicitly. Infinity is already handled by the min and max.

The clamp uses the real text width, while `isHovered` keeps its fixed 80 by 10 box. I leave the hit box alone, because changing it would alter which clicks pick which label. That is outside this task.

The off-screen check cannot compare the clamped value against the raw one by equality. Drag positions are fractional doubles, and casting before comparing would flag a perfectly valid 10.3. I write it as a plain bounds test instead, `x >= 0 && x <= maxX`, negated. Comparisons with NaN are false, so a NaN position also counts as off-screen and triggers the warning. That is the right outcome for a broken value.

In `render` I compute the four clamped coordinates once. I draw with `(int)` casts of those values. For any in-range stored value the clamp returns the value unchanged, and `(int)` truncates exactly like `intValue()`. Correctly placed labels therefore land on exactly the same pixels as before.

The two label strings become constants. The clamp needs the same text that is drawn, and repeating the literals invites drift between the two. When either stored position fails the bounds test, I draw an orange centered line at y 22, just under the existing header at y 10. It says the label is outside the window, is shown at the edge, and should be dragged to keep it visible. I leave the header instruction text as it is.

`mouseClicked` must hit-test against the drawn position, not the stored one. Otherwise the user would see the label at the edge and click on it with no effect. I compute `overLast` and `overHistory` once from the clamped values and use them in both the left-button and right-button branches. The existing precedence stays the same: the last-damage label wins when the boxes overlap. The palette branch above is untouched.

`mouseDragged` now stores `clampX(mouseX, LAST_LABEL)` and `clampY(mouseY)`, and the same for history. The snapping behaviour described in the comment is kept. I extend that comment to say the position is held inside the window.

`removed` needs no change. It saves whatever is in the config, and after this change that is either an untouched stored value or a clamped drag result. The top-of-file comment says the labels are drawn "at the configured positions". That is no longer exactly true, so I reword it to mention the edge fallback, the warning and the clamped drags.

Two examples. First, a stored `LAST_DAMAGE_X` of 1500 and `LAST_DAMAGE_Y` of -30. Today the label is drawn at (1500, -30), clicks never reach it, and nothing is said. With the change it is drawn at x equal to the window width minus the label's text width, and y 0. A left click inside the 80 by 10 box anchored there starts a drag, and the orange warning shows until a drag stores an in-bounds position.

Second, a drag that ends with the cursor reported at mouseX -4, mouseY 50. Today (-4, 50) is stored and later saved. Now (0, 50) is stored.

A test should pin down several things. A label with in-range coordinates draws at the same pixels as before and shows no warning. Out-of-range and NaN coordinates are drawn and hit-tested at the clamped spot, with the warning shown. Drags past any of the four edges store clamped values. A window narrower than the label text pins it at x 0 rather than going negative.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for moving and recoloring the two HUD labels. It draws placeholder text at the
- * configured positions. A left click on a label starts a drag that moves it with the cursor, and a
+ * configured positions, pulled in to the nearest window edge when a stored position lies outside
+ * the window, and warns when that happens. A left click on a label starts a drag that moves it with
+ * the cursor, kept inside the window, and a
  * right click opens a ring of color swatches whose next click sets that label's color. The four
  * fields carry drag and palette state between mouse callbacks. Edits go straight into DpsConfig
  * and are saved when the screen closes.
@@ -25,6 +27,9 @@
 
     private final int[] colors = {0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF, 0xFFFFFF};
 
+    private static final String LAST_LABEL = "[Last Damage]";
+    private static final String HISTORY_LABEL = "[Previous Damage]";
+
     public EditScreen() {
         super(Component.literal("Seting DPS Hub"));
     }
@@ -34,8 +39,19 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, "LMB - Postpone | RMB- Color", this.width / 2, 10, 0xFFFFFF);
 
-        graphics.drawString(this.font, "[Last Damage]", DpsConfig.LAST_DAMAGE_X.get().intValue(), DpsConfig.LAST_DAMAGE_Y.get().intValue(), DpsConfig.LAST_DAMAGE_COLOR.get());
-        graphics.drawString(this.font, "[Previous Damage]", DpsConfig.HISTORY_X.get().intValue(), DpsConfig.HISTORY_Y.get().intValue(), DpsConfig.HISTORY_COLOR.get());
+        // Labels are drawn where the hit test looks for them, so one stored outside the window
+        // still shows up at the nearest edge and can be grabbed from there.
+        double lastX = clampX(DpsConfig.LAST_DAMAGE_X.get(), LAST_LABEL);
+        double lastY = clampY(DpsConfig.LAST_DAMAGE_Y.get());
+        double historyX = clampX(DpsConfig.HISTORY_X.get(), HISTORY_LABEL);
+        double historyY = clampY(DpsConfig.HISTORY_Y.get());
+        graphics.drawString(this.font, LAST_LABEL, (int) lastX, (int) lastY, DpsConfig.LAST_DAMAGE_COLOR.get());
+        graphics.drawString(this.font, HISTORY_LABEL, (int) historyX, (int) historyY, DpsConfig.HISTORY_COLOR.get());
+
+        if (isOffScreen(DpsConfig.LAST_DAMAGE_X.get(), DpsConfig.LAST_DAMAGE_Y.get(), LAST_LABEL)
+                || isOffScreen(DpsConfig.HISTORY_X.get(), DpsConfig.HISTORY_Y.get(), HISTORY_LABEL)) {
+            graphics.drawCenteredString(this.font, "A label was outside the window and is shown at its edge - drag it to keep it visible", this.width / 2, 22, 0xFFAA00);
+        }
 
         if (showPalette) {
             int centerX = this.width / 2;
@@ -77,22 +93,27 @@
             showPalette = false; return true;
         }
 
+        // Hit boxes follow the clamped positions drawn by render, not the raw stored ones, so a
+        // label pulled in from outside the window can still be clicked.
+        boolean overLast = isHovered(mouseX, mouseY, clampX(DpsConfig.LAST_DAMAGE_X.get(), LAST_LABEL), clampY(DpsConfig.LAST_DAMAGE_Y.get()));
+        boolean overHistory = isHovered(mouseX, mouseY, clampX(DpsConfig.HISTORY_X.get(), HISTORY_LABEL), clampY(DpsConfig.HISTORY_Y.get()));
         if (button == 0) {
             // When the two label boxes overlap, the last-damage label takes precedence.
-            if (isHovered(mouseX, mouseY, DpsConfig.LAST_DAMAGE_X.get(), DpsConfig.LAST_DAMAGE_Y.get())) draggingLast = true;
-            else if (isHovered(mouseX, mouseY, DpsConfig.HISTORY_X.get(), DpsConfig.HISTORY_Y.get())) draggingHistory = true;
+            if (overLast) draggingLast = true;
+            else if (overHistory) draggingHistory = true;
         } else if (button == 1) {
-            if (isHovered(mouseX, mouseY, DpsConfig.LAST_DAMAGE_X.get(), DpsConfig.LAST_DAMAGE_Y.get())) { showPalette = true; pickingForLast = true; }
-            else if (isHovered(mouseX, mouseY, DpsConfig.HISTORY_X.get(), DpsConfig.HISTORY_Y.get())) { showPalette = true; pickingForLast = false; }
+            if (overLast) { showPalette = true; pickingForLast = true; }
+            else if (overHistory) { showPalette = true; pickingForLast = false; }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // The label's top-left corner snaps to the cursor rather than keeping the grab offset.
-        if (draggingLast) { DpsConfig.LAST_DAMAGE_X.set(mouseX); DpsConfig.LAST_DAMAGE_Y.set(mouseY); }
-        if (draggingHistory) { DpsConfig.HISTORY_X.set(mouseX); DpsConfig.HISTORY_Y.set(mouseY); }
+        // The label's top-left corner snaps to the cursor rather than keeping the grab offset, and
+        // is held inside the window so a drag past an edge cannot push the label out of sight.
+        if (draggingLast) { DpsConfig.LAST_DAMAGE_X.set(clampX(mouseX, LAST_LABEL)); DpsConfig.LAST_DAMAGE_Y.set(clampY(mouseY)); }
+        if (draggingHistory) { DpsConfig.HISTORY_X.set(clampX(mouseX, HISTORY_LABEL)); DpsConfig.HISTORY_Y.set(clampY(mouseY)); }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -113,4 +134,28 @@
      * regardless of text width.
      */
     private boolean isHovered(double mx, double my, double x, double y) { return mx >= x && mx <= x + 80 && my >= y && my <= y + 10; }
+
+    /**
+     * Furthest left edge at which the whole label text still fits; 0 when the window is narrower
+     * than the text.
+     */
+    private double maxX(String label) { return Math.max(0, this.width - this.font.width(label)); }
+
+    private double maxY() { return Math.max(0, this.height - this.font.lineHeight); }
+
+    /**
+     * Pulls an x into [0, maxX]. A NaN from a hand-edited config maps to 0 instead of travelling on
+     * into the int casts.
+     */
+    private double clampX(double x, String label) { return Double.isNaN(x) ? 0 : Math.max(0, Math.min(x, maxX(label))); }
+
+    private double clampY(double y) { return Double.isNaN(y) ? 0 : Math.max(0, Math.min(y, maxY())); }
+
+    /**
+     * True when the label would be drawn partly or wholly outside the window at the stored
+     * position, or when the position is not a number at all.
+     */
+    private boolean isOffScreen(double x, double y, String label) {
+        return !(x >= 0 && x <= maxX(label) && y >= 0 && y <= maxY());
+    }
 }
